The rental item record stores everything needed to price a rental: daily rent, deposit, minimum and maximum rental days and the quantity on hand. It cannot answer a single rental question, though. Every service that books or quotes an item has to redo the day counting, the limit checks and the BigDecimal arithmetic, and each one can round differently or ignore a limit. The item should be able to say whether a requested period and count are allowed, how many chargeable days lie between two dates, and what rent, deposit and total it costs. These answers should be consistent and rounded to cents.

Right now the class is a bare row holder. It has Lombok's @Data, both constructors, the MyBatis-Plus @TableName and @TableId, and a field list that ends with status. The fields that matter for pricing are quantity (Integer), dailyRentPrice and depositAmount (BigDecimal), and minRentalDays and maxRentalDays (Integer). Nothing relates them to each other. The field comments give only the bare meaning: 可租赁数量, 日租金, 押金, 最短租期天数, 最长租期天数. They say nothing about what an empty value means or how the amounts are applied.

The cause of the duplication is plain. The rules of a rental belong to the item: how long it may be rented, how many units exist, and what a unit costs per day and as a deposit. Yet the only code near those values is getters. Any caller that quotes a rental has to decide for itself how to count days between two dates, whether a null maximum means "no limit" or "not rentable", whether the deposit scales with the count, and which scale and rounding mode to use. Two callers that decide differently produce two different prices for the same booking.

I want the behaviour to live beside the data. It should be small and with no side effects, so it cannot disturb persistence or serialization. I am adding instance methods allowsRentalDays(int) and allowsRentalCount(int). I am adding calculateRent(int days, int count), calculateDeposit(int count) and calculateTotalDue(int days, int count). I am also adding a static rentalDaysBetween(Date, Date) that turns a start and end date into chargeable days. A private checkRental and a private static toLocalDate hold the shared validation and the date conversion. A private static final int MONEY_SCALE of 2 fixes the rounding scale in one place.

Naming is the part that needs care. Lombok's @Data already generates getters and setters for every field. The object is probably also turned into JSON somewhere up the stack, and Jackson treats any public getX or isX method as a property. A method such as getTotalRent or isRentable would quietly add keys to every serialized item. I therefore use the verbs allows and calculate, which no bean introspector reads as a property. MyBatis-Plus maps fields, not methods, and it skips static fields, so neither MONEY_SCALE nor the new methods add columns. Java serialization is also untouched: only instance fields take part, serialVersionUID stays 1L, and the field order of the all-args constructor is unchanged.

The code suggests another approach: a separate quoting service or utility class that takes an ImRental. I prefer keeping the rules on the entity. The limits are fields of this very row, and a helper elsewhere would just call the getters again and need its own null rules. I also do not add status constants. The meaning of the stored status values is not defined here, and inventing numbers could contradict what the database already holds. So the checks ignore status, and callers keep deciding whether a given status may be rented.

The null rules follow the fields. In allowsRentalDays, days below 1 are always rejected. A null minRentalDays or maxRentalDays means that side has no bound, which is the only sensible reading of an optional limit. allowsRentalCount needs a count of at least 1 and at most quantity. A null quantity rejects every count, because an item with no stated stock cannot promise any units. A missing dailyRentPrice makes calculateRent throw IllegalStateException, because a rent of zero would silently give items away. A missing depositAmount, by contrast, means no deposit, so calculateDeposit returns zero at scale 2.

Deposit and rent are both charged per unit. Rent is dailyRentPrice × days × count. The deposit is depositAmount × count. The total is their sum. All results are set to MONEY_SCALE with RoundingMode.HALF_UP. Multiplying by whole numbers cannot add fractional digits beyond those of the stored price, so the rounding only matters when a price is stored with more than two decimals. Even then, each caller gets the same cents. Invalid input gives IllegalArgumentException with a message in the same Chinese as the rest of the file. calculateDeposit checks only the count, since the deposit does not depend on the period. calculateTotalDue goes through calculateRent, so it checks both.

rentalDaysBetween counts calendar days in the system default zone. Same-day returns count as one day. An end date before the start date, or a null date, is rejected. I convert through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date passed by some mapper throws UnsupportedOperationException from toInstant, while getTime works on every Date subclass. The long from ChronoUnit.DAYS.between goes through Math.toIntExact, so an absurd range fails loudly instead of wrapping. I make the method static because it reads no field of the item, and static methods are also invisible to Jackson.

Here is a concrete case. Take dailyRentPrice 12.50, depositAmount 200, quantity 5, minRentalDays 2 and maxRentalDays null. Today a caller who wants a quote for 3 days and 2 units has to compute it by hand. With the new methods, calculateRent(3, 2) gives 75.00, calculateDeposit(2) gives 400.00 and calculateTotalDue(3, 2) gives 475.00. For the same item, calculateRent(1, 2) throws IllegalArgumentException because 1 is below the minimum of 2, and calculateRent(3, 6) throws because 6 exceeds quantity 5. allowsRentalDays(400) returns true because no maximum is set.

For dates, take a start of the 1st of a month at 10:00 and an end of the same day at 18:00. rentalDaysBetween returns 1, because the calendar-day difference of 0 is raised to one day. With an end of the 4th, it returns 3. With the end on the 28th of the previous month, it throws IllegalArgumentException("归还日期不能早于起租日期").

Three comments have to follow. The header comment describes the class as holding data only, so I am extending its last sentence with what the item can now answer. The short class Javadoc gets one line saying the rent and deposit methods exist and that they change no state. The field comments for quantity, dailyRentPrice, depositAmount, minRentalDays and maxRentalDays gain the meanings the methods now rely on: quantity caps a single rental, rent and deposit are charged per unit, and empty limits or deposits have the stated effect. Without that, someone reading the fields would not know why a null maximum is accepted while a null quantity blocks a rental.

Nothing that callers do today changes. There are no known external users of this class yet. The getters, setters, equals, hashCode, toString, both constructors and the table mapping are generated exactly as before, because no instance field is added, removed or reordered. The new imports are RoundingMode and four java.time types, all from the standard library.

Tests should pin the boundaries exactly. For allowsRentalDays, check 0 and negative values, a value equal to minRentalDays, a value equal to maxRentalDays, one past each limit, and both limits null. For allowsRentalCount, check 1, a value equal to quantity, quantity + 1, and a null quantity. For the amounts, check the 75.00, 400.00 and 475.00 example above, a null deposit giving 0.00, a null dailyRentPrice giving IllegalStateException, and a price stored with three decimals, such as 1.005 for one day and one unit, rounding to 1.01. For rentalDaysBetween, check same-day, multi-day and reversed dates, null arguments, and a java.sql.Date argument to prove the conversion does not throw.

@@ -6,7 +6,10 @@
  * category, quantity, daily rent and deposit as BigDecimal, a minimum and maximum rental period in
  * days, purchase details, contact data, and images and attachments each held in one string. The
  * all-args constructor takes its parameters in field declaration order, so reordering or inserting
- * fields changes every caller of that constructor.
+ * fields changes every caller of that constructor. Besides plain accessors the item answers rental
+ * questions itself: whether a requested period and count fit its limits, how many chargeable days
+ * lie between two dates, and what rent, deposit and total a rental costs, rounded to cents. These
+ * methods avoid bean-style names so they add no JSON properties and no table columns.
  */
 package com.fenrivio.pro.db.base.po;
 
@@ -19,10 +22,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * 物品租赁表
+ * <p>
+ * 提供租期、数量校验以及租金、押金的计算方法，计算结果保留两位小数（四舍五入），
+ * 不修改任何字段。
  * @TableName im_rental
  */
 @TableName(value ="im_rental")
@@ -38,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 租赁ID
      */
     @TableId(type = IdType.AUTO)
@@ -164,27 +180,27 @@
     private String unit;
 
     /**
-     * 可租赁数量
+     * 可租赁数量（单次租赁件数的上限，为空时不可租赁）
      */
     private Integer quantity;
 
     /**
-     * 日租金
+     * 日租金（按件按天计费）
      */
     private BigDecimal dailyRentPrice;
 
     /**
-     * 押金
+     * 押金（按件收取，为空时按零计）
      */
     private BigDecimal depositAmount;
 
     /**
-     * 最短租期天数
+     * 最短租期天数（为空不限制）
      */
     private Integer minRentalDays;
 
     /**
-     * 最长租期天数
+     * 最长租期天数（为空不限制）
      */
     private Integer maxRentalDays;
 
@@ -232,4 +248,114 @@
      * 状态
      */
     private Integer status;
+
+    /**
+     * 计算两个日期之间的计费天数（按系统时区的自然日计算，同一天归还按一天计）
+     *
+     * @param startDate 起租日期
+     * @param endDate   归还日期
+     * @return 计费天数
+     * @throws IllegalArgumentException 日期为空或归还日期早于起租日期
+     */
+    public static int rentalDaysBetween(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("起租日期和归还日期不能为空");
+        }
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("归还日期不能早于起租日期");
+        }
+        long days = ChronoUnit.DAYS.between(start, end);
+        return Math.toIntExact(Math.max(days, 1L));
+    }
+
+    /**
+     * 判断租期天数是否在最短、最长租期范围内（未设置的上下限不做限制）
+     *
+     * @param days 租期天数
+     * @return 是否允许
+     */
+    public boolean allowsRentalDays(int days) {
+        if (days < 1) {
+            return false;
+        }
+        if (minRentalDays != null && days < minRentalDays) {
+            return false;
+        }
+        return maxRentalDays == null || days <= maxRentalDays;
+    }
+
+    /**
+     * 判断租赁件数是否在可租赁数量范围内（未设置可租赁数量时不允许）
+     *
+     * @param count 租赁件数
+     * @return 是否允许
+     */
+    public boolean allowsRentalCount(int count) {
+        return count >= 1 && quantity != null && count <= quantity;
+    }
+
+    /**
+     * 计算租金：日租金 × 天数 × 件数
+     *
+     * @param days  租期天数
+     * @param count 租赁件数
+     * @return 租金
+     * @throws IllegalArgumentException 租期或件数超出允许范围
+     * @throws IllegalStateException    未设置日租金
+     */
+    public BigDecimal calculateRent(int days, int count) {
+        checkRental(days, count);
+        if (dailyRentPrice == null) {
+            throw new IllegalStateException("物品未设置日租金");
+        }
+        return dailyRentPrice
+                .multiply(BigDecimal.valueOf(days))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算押金：押金 × 件数，未设置押金时为零
+     *
+     * @param count 租赁件数
+     * @return 押金
+     * @throws IllegalArgumentException 件数超出可租赁数量
+     */
+    public BigDecimal calculateDeposit(int count) {
+        if (!allowsRentalCount(count)) {
+            throw new IllegalArgumentException("租赁数量 " + count + " 不在可租赁数量范围内");
+        }
+        if (depositAmount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return depositAmount
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算应付总额：租金 + 押金
+     *
+     * @param days  租期天数
+     * @param count 租赁件数
+     * @return 应付总额
+     */
+    public BigDecimal calculateTotalDue(int days, int count) {
+        return calculateRent(days, count).add(calculateDeposit(count));
+    }
+
+    private void checkRental(int days, int count) {
+        if (!allowsRentalDays(days)) {
+            throw new IllegalArgumentException("租期天数 " + days + " 不在允许范围内");
+        }
+        if (!allowsRentalCount(count)) {
+            throw new IllegalArgumentException("租赁数量 " + count + " 不在可租赁数量范围内");
+        }
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
